The closeness score can only be turned into a bare level today, and that lookup is private to the helper class, so a couple's page has no way to show how far along the pair is. Screens need three things for a given score: how many points are missing for the next level, how full the current level is as a percentage, and a short label such as "Lv.3, 220 to next", or "Lv.5, max" at the top. Negative scores should count as zero, and a full percentage should appear only at the top level. Existing levels and results must stay as they are.

The closeness lookup walks a small table of thresholds, 10, 99, 235, 520 and 1314, and counts how many the score has reached. For 300 it passes the first three, stops at 520 and answers 3. That answer is correct, but it throws away everything a progress display wants: which threshold stopped the count, and how far the score lies beyond the last one it passed. The method is also private and the table is a local array inside it, so a screen can neither get the level nor work out the rest.

The simplest thing a screen could do is keep its own copy of the five numbers. I do not want that, because the moment one threshold is tuned the bar and the level disagree. The thresholds belong in one place, and every closeness figure should be derived from that place. So the table moves from the method to a private constant of the class, with the same values in the same order, and the loop reads the constant. The counting itself does not change, so every score keeps the level it has now.

On top of that I want three public static methods, all starting from the same level lookup. One gives the points still missing, one gives the percentage within the current level, and one builds the short label. The lookup itself can remain private, since the label already carries the level number and I have no reason to widen more than the feature needs.

The level doubles as an index, which keeps the arithmetic short. At level 3 the next threshold is the element at index 3, which is 520, and the one already passed is at index 2, which is 235. Two ends need care. At level 0 there is no element before the first, so the range has to start from 0. At level 5 there is no element after the last, so the table must not be read at all. Each of the three methods therefore checks for the top level first: the points come back as 0, the percentage as 100, and the label says max.

For the percentage I would rather reuse calculateExpPercent than write a second formula. It already multiplies before dividing, works in long, and clamps its result to 0 through 100, which is exactly what a progress bar needs. The new method only has to hand it the right pair of bounds. Measuring from the start of the current level matters here: dividing the score by the next threshold would make the bar jump to a partly filled state right after a level is gained, while this way it starts again from empty.

Take 300 as the first example. Under the present lines the only figure that exists for it is the level, 3. With the change the missing points are 520 minus 300, so 220. The percentage is 65 times 100 divided by 285, which truncates to 22, and the label reads "Lv.3, 220 to next". For 1314 the level is 5 both before and after, the points are 0, the percentage is 100 and the label reads "Lv.5, max".

Truncation is helpful just under a threshold. A score of 519 gives 284 times 100 over 285, which comes out as 99, so the bar does not claim to be full one point too early. At 520 the level becomes 4 and the percentage returns to 0. That means 100 is seen only from 1314 upward, and a screen can treat a full bar as meaning the last level without a separate check.

Negative scores probably should not occur, but an int parameter permits them, and the current lookup already puts them at level 0. The percentage is clamped to 0 for them anyway. For the missing points I floor the score at 0, so that -5 gives 10 and not 15, in agreement with an empty bar. The floor also removes an overflow, because subtracting a hugely negative int from 10 would wrap around.

One comment becomes false with this. The file header says that the class has no fields and rests its claim about shared state on that. There is now one field, a table that nothing writes to, so the methods still share no changing state and can still be called in any order. The header should say so. Keeping the array private matters for the same reason, since a final array can still have its elements overwritten by anyone who gets hold of it.

A test should pin the boundaries more than the middle: 0, 9, 10, 519, 520, 1313, 1314 and one negative score, checking points, percentage and label together for each. The pair 519 and 520 shows the bar going from 99 back to 0, and 1313 against 1314 shows the step into the top level, where a slip in the guard would read past the end of the table. The extreme negative int is worth one case for the overflow.

@@ -1,13 +1,20 @@
 /*
  * Stateless helpers that turn numbers, epoch-millisecond timestamps and entered strings into
- * display text, links, levels and yes/no checks. The class has no fields, so the methods share no
- * state and can be called in any order. Only getPostTimeText also reads the clock and the default
+ * display text, links, levels and yes/no checks. The only field is the closeness threshold table,
+ * which is never written to, so the methods share no changing state and can be called in any
+ * order. Only getPostTimeText also reads the clock and the default
  * time zone. Numbers are formatted with Locale.US so the decimal point stays '.'. Some jobs appear
  * twice with different limits or flag senses.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
 public class CoupleParser {
+
+    /**
+     * Lowest score of each closeness level from 1 up, in ascending order. A score below the first
+     * entry is level 0.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 99, 235, 520, 1314};
 
 
     /**
@@ -195,6 +202,22 @@
 
 
 
+    /**
+     * 300 gives "Lv.3, 220 to next", and any score from 1314 up gives "Lv.5, max".
+     */
+    public static String formatClosenessLabel(int score) {
+        int lv = resolveClosenessLevel(score);
+        if (lv >= CLOSENESS_THRESHOLDS.length) {
+            return "Lv." + lv + ", max";
+        }
+        return "Lv." + lv + ", " + getClosenessPointsToNext(score) + " to next";
+    }
+
+
+
+
+
+
 
     /**
      * "&" is used when the link already has "?": "a?x=1" with "k" gives "a?x=1&code=k".
@@ -217,13 +240,25 @@
      * level 3.
      */
     private static int resolveClosenessLevel(int score) {
-        int[] th = {10, 99, 235, 520, 1314};
         int lv = 0;
-        for (int t : th) {
+        for (int t : CLOSENESS_THRESHOLDS) {
             if (score >= t) lv++;
             else break;
         }
         return lv;
+    }
+
+
+    /**
+     * Points still missing for the next level, or 0 at the top level. A negative score counts as
+     * 0, so -5 gives 10, while 300 gives 220.
+     */
+    public static int getClosenessPointsToNext(int score) {
+        int lv = resolveClosenessLevel(score);
+        if (lv >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[lv] - Math.max(0, score);
     }
 
 
@@ -336,6 +371,19 @@
     }
 
     /**
+     * Progress inside the current closeness level: 300 lies in 235..520 and gives 65*100/285 = 22.
+     * Only the top level gives 100, since 519 is still cut to 99 and 520 starts again at 0.
+     */
+    public static int calculateClosenessPercent(int score) {
+        int lv = resolveClosenessLevel(score);
+        if (lv >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        int start = lv == 0 ? 0 : CLOSENESS_THRESHOLDS[lv - 1];
+        return calculateExpPercent(score, start, CLOSENESS_THRESHOLDS[lv]);
+    }
+
+    /**
      * Accepts eleven digits, where the first is 1 and the second is 3 to 9.
      */
     protected boolean checkMobileNumber(String mobileStr) {
